The test that checks a full view after a short one repeats, step for step, the player handling that the task-video helper already does: press play, follow the player, seek to 30 seconds, idle, finish and hand the result back. The two copies can drift apart. Both flows should share one way of playing the task video, so the full-view path is also checked for the player's OK result.

There are two hand-written ways to drive the player. watchTheTaskVideo presses next and play, follows the started PlayerActivity, seeks its VideoView to 30000, idles the main looper for a second, asserts that the player holds RESULT_OK, then finishes it and hands the result back with returnResult. The short-then-full test rebuilds the same sequence inline twice. The first time it skips the seek. The second time it repeats the seek, idle, finish and returnResult, but without the RESULT_OK check on the player. So the same play-and-return logic lives in three places, and the copies already differ: only the helper checks what the player reports.

What separates the cases is whether the player is seeked to 30 seconds before it finishes. Pressing next only happens before the first play. The second play in that test doesn't press next again, and I keep it that way because the detail is already on its play screen. I therefore split the helper. watchTheTaskVideo keeps pressing next and then plays in full. A static helper, play(detail, full), presses play, follows the player, optionally seeks and idles and asserts RESULT_OK, then finishes and returns the result. It can be static like shareOnWeibo, because follow and returnResult are already called from a static context there.

I considered giving watchTheTaskVideo a flag for whether to press next. That would leave a helper named for watching whose parameters mean something else. Passing a seek position was another option, but the only two cases in use are "not at all" and "to 30000", and a boolean says that more plainly. The short path does nothing between following and finishing, which matches the current inline lines, so the toast assertion after it still sees the same sequence.

The one visible difference is a sharper check. The full view in aFullViewAfterAShortOneStillUnlocksTheDraw now also asserts that the player itself holds RESULT_OK before it finishes, not only the detail afterwards. Nothing is loosened. The test's assertions on the toast, on the detail's own result code, on the single child of activity_new_main and on WheelMain being started all stay where they are. The comment about finishing without seeking is still true, because play(detail, false) does exactly that. watchTheTaskVideo keeps its signature, and its callers in the other tests are unaffected.

As an example, in the short-then-full test the first play goes play, follow, finish, return, and the toast reads "亲，您观看的时间不够30秒，还无法参加抽奖喔！~", the same as today. The second play goes play, follow, seekTo(30000), idle one second, and then the new assertion that the player's result code is Activity.RESULT_OK, before the finish and return. In noPrizeTwiceEndsOnTheReview, watchTheTaskVideo still presses next and then runs the same full sequence as before.

@@ -126,18 +126,10 @@
 		// Finishing the player without seeking counts as a short view and brings up the 30-second
 		// toast.
 		detail.findViewById(R.id.activity_new_next).performClick();
-		detail.findViewById(R.id.activity_new_playbtn).performClick();
-		PlayerActivity player = follow(detail, PlayerActivity.class);
-		player.finish();
-		returnResult(detail, player);
+		play(detail, false);
 		assertEquals("亲，您观看的时间不够30秒，还无法参加抽奖喔！~", ShadowToast.getTextOfLatestToast());
 
-		detail.findViewById(R.id.activity_new_playbtn).performClick();
-		PlayerActivity again = follow(detail, PlayerActivity.class);
-		((VideoView) again.findViewById(R.id.player_video)).seekTo(30000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		again.finish();
-		returnResult(detail, again);
+		play(detail, true);
 		// After the full view the detail itself holds RESULT_OK, and its main layout is left with
 		// one child.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -173,11 +165,21 @@
 	private void watchTheTaskVideo(NewActivityDetailActivity detail) throws Exception {
 		// Next, then play, starts the player for the task video.
 		detail.findViewById(R.id.activity_new_next).performClick();
+		play(detail, true);
+	}
+
+	/**
+	 * Presses play and finishes the player it starts, handing its result back to the detail. A full
+	 * view first seeks to 30 s, and the player must then answer OK; otherwise it finishes at once.
+	 */
+	private static void play(NewActivityDetailActivity detail, boolean full) {
 		detail.findViewById(R.id.activity_new_playbtn).performClick();
 		PlayerActivity player = follow(detail, PlayerActivity.class);
-		((VideoView) player.findViewById(R.id.player_video)).seekTo(30000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+		if (full) {
+			((VideoView) player.findViewById(R.id.player_video)).seekTo(30000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+		}
 		player.finish();
 		returnResult(detail, player);
 	}
